The evaluation screen always opens on the pending tab. Code that starts it for a user who wants the evaluated orders has no way to say so, and the screen reads its intent without using it.

Let an integer intent extra named hasEvaluateFlag choose the tab: 1 for pending, 2 for evaluated. If a new intent reaches a screen that is already running, it should switch to the named tab as a tap would. A missing or unknown value should change nothing. Opening this way should not count as a tab choice, and a recreated screen should keep the user's own tab.

The screen has two tabs, and each one is a FixFragment told by a hasEvaluateFlag argument which orders to load. The argument is 1 for pending orders and 2 for evaluated ones. Those numbers already form a small vocabulary for the two sets, but only the activity uses it, when it builds its fragments. A caller who knows which set the user wants has no way to pass that on.

The gap shows most clearly in onCreate, which calls getIntent() as a bare statement and drops the result. Nothing there passes a choice on to initViewPager, which takes no parameters. After the pager is attached to the tab strip, the code goes straight on to adding the selection listener, so the strip stays wherever the setup leaves it, which for a fresh screen is the first tab.

The only programmatic way to change tab is setViewPager, which selects the tab at position 1. It is an instance method, so it serves code that already holds the running activity and not code that is about to start it. It also takes a pos parameter that it ignores. I am tempted to honour that parameter, but its comment says it switches to the evaluated tab, and callers probably rely on that whatever number they pass. I leave its result alone and give the opening tab its own route.

For the extra I reuse the name hasEvaluateFlag and the values 1 and 2. A raw tab position would be the other obvious choice, but it would tie callers to the order of the tabs, and 1 would then mean evaluated to the caller and pending to the fragment. With the flag, one number means the same thing everywhere. I give the name and both values public constants, have the fragment arguments use them as well, and add a small static method that builds a ready intent, so that a caller need not spell the key by hand.

Translating a flag into a position then belongs in one place. A private method reads the extra with a default of 0 and returns 0 for the pending flag, 1 for the evaluated flag and -1 for anything else. The -1 means that no tab was named, which differs from asking for the pending tab. That difference matters when an intent reaches a running screen, because an intent that names nothing must not drag the user back to the first tab.

The order of calls in initViewPager is the delicate part. The file's header says that choosing a tab reports an event and asks that tab's fragment to load page 1. If I selected the opening tab after the listener is in place, onCreate would count a choice the user never made. It would also call getData on a fragment that is only just being handed to the pager and is probably not attached yet. So I select the tab after setupWithViewPager has linked the strip to the pager and before addOnTabSelectedListener registers this screen's listener.

That leaves the question of who loads the first page when the screen opens on the evaluated tab. Today the pending tab opens without any selection passing through this listener, so FixFragment probably loads its own first page when its view is created, whichever flag it carries. I still have to check this in the fragment, because the feature depends on it for flag 2.

For the selection itself I use the call that setViewPager already makes: selectTab on the strip, with the tab fetched by position. Setting the pager's current item before the link is made would be an alternative, but it relies on the strip copying the pager's position during setup. A single private method that shows a tab by position can serve the opening, a later intent and setViewPager alike, so there is one way to switch tabs from code.

Recreation needs care. The intent survives a rotation, so reading the extra on every onCreate would let an old request compete with the tab the user has since moved to. I read it only when savedInstanceState is null. On a recreated screen the opening tab is then -1, initViewPager selects nothing, and the pager's own state restoration decides, as it does now.

The other entry point is onNewIntent, which Android calls when an existing instance is reused, for example under a single-top flag. Without an override, the extra would work on a cold start and be silently ignored on a warm one. By that time the listener is registered and the fragments exist, so switching there goes through the normal selection path, with its event and its reload. I think that is right, since the visible tab really changes in front of the user.

Two inputs show the difference. With hasEvaluateFlag set to 2 on a fresh start, the present onCreate discards the intent and the screen opens at position 0. With the new code the flag becomes position 1, the strip selects it before the listener is added, and the evaluated orders are in front with no tab event reported. With the value 7, the lookup falls through to -1, no selection is made, and the screen opens at position 0 as it does today.

Existing use is unaffected. MyPingjiasActivity starts the screen with an intent built from just its own context and the class, and as long as it adds no extra of this name, the lookup gives -1 and initViewPager goes from setup to the listener as before. The fragment arguments keep the same key and the same values, since the constants hold exactly the literals they replace. setViewPager still ends in selecting position 1 whatever pos is.

The header comment needs to keep up. It describes what onCreate does and says that choosing a tab reports and loads, which would be misleading if it stayed silent about a tab named by the intent. I extend it to cover the starting intent, a later intent, and the fact that opening on a named tab neither reports nor asks for a load from here.

Tests should pin down the opening position for flag 1, flag 2, no extra and an unknown value, and that a start with flag 2 reports no tab event. A second group should deliver an intent to a running screen: flag 2 moves it to position 1 and reports once, while an intent with no flag leaves the user on the evaluated tab if that is where they were. The last case is a screen started with flag 2, moved to the pending tab and then recreated, which must come back on the pending tab.

@@ -2,12 +2,16 @@
  * Shows a two-tab screen of repair/rental work-order evaluations: one tab for pending orders and
  * one for evaluated orders, each backed by a FixFragment whose hasEvaluateFlag argument picks the
  * set. onCreate binds the views, sets the title and the back action, reads the current user and
- * then builds the pager. Choosing a tab reports a BupEnum event through MyApplication.collData and
- * asks that tab's fragment to load page 1. setViewPager selects the second tab, and tabLayout must
- * already have been set by initViewPager when it runs.
+ * then builds the pager. The starting intent may carry the same flag to name the tab that opens
+ * first, and an intent delivered later to the running screen switches to the tab it names. Choosing
+ * a tab reports a BupEnum event through MyApplication.collData and asks that tab's fragment to load
+ * page 1; opening on a tab named by the starting intent does neither. setViewPager selects the
+ * second tab, and tabLayout must already have been set by initViewPager when it runs.
  */
 package com.bellaren.bellaren.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,29 @@
 import java.util.List;
 
 public class WXPingjiaListActivity extends BaseActivity {
+
+    /**
+     * This extra names the tab to show, using FLAG_PENDING or FLAG_EVALUATED. It has the same name
+     * as the argument that tells each FixFragment which set to load.
+     */
+    public static final String EXTRA_HAS_EVALUATE_FLAG = "hasEvaluateFlag";
+    public static final int FLAG_PENDING = 1;
+    public static final int FLAG_EVALUATED = 2;
+
+    // These are positions in fragments and in the tab strip. NO_TAB means that no tab was named.
+    private static final int PENDING_TAB = 0;
+    private static final int EVALUATED_TAB = 1;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given flag, which is FLAG_PENDING
+     * or FLAG_EVALUATED. An intent without the flag opens the pending tab.
+     */
+    public static Intent newIntent(Context context, int hasEvaluateFlag) {
+        Intent intent = new Intent(context, WXPingjiaListActivity.class);
+        intent.putExtra(EXTRA_HAS_EVALUATE_FLAG, hasEvaluateFlag);
+        return intent;
+    }
 
     @Bind(R.id.back_ll)
     LinearLayout backLl;
@@ -57,7 +84,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pinjialist);
         ButterKnife.bind(this);
-        getIntent();
+        // A recreated screen goes back to the tab the user was on, so the intent counts only on the
+        // first start.
+        int openingTab = savedInstanceState == null ? tabPositionOf(getIntent()) : NO_TAB;
         titleTv.setText("维修/租务工单评价");
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,11 +95,24 @@
             }
         });
         userInfo = MyApplication.getInstance().getUserInfo();
-        initViewPager();
-
-    }
-
-    private void initViewPager() {
+        initViewPager(openingTab);
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int position = tabPositionOf(intent);
+        if (position != NO_TAB) {
+            showTab(position);
+        }
+    }
+
+    /**
+     * Builds both tabs. openingTab is the position to show first, or NO_TAB to select nothing here.
+     */
+    private void initViewPager(int openingTab) {
         List<String> titles = new ArrayList<>();
         titles.add("待评价");
         titles.add("已评价");
@@ -83,7 +125,7 @@
         if (daipinDaikanFragment == null) {
             daipinDaikanFragment = new FixFragment();
             Bundle args = new Bundle();
-            args.putInt("hasEvaluateFlag",1);
+            args.putInt(EXTRA_HAS_EVALUATE_FLAG, FLAG_PENDING);
             daipinDaikanFragment.setArguments(args);
         }
         fragments.add(daipinDaikanFragment);
@@ -92,7 +134,7 @@
         if (yipinDaikanFragment == null) {
             yipinDaikanFragment = new FixFragment();
             Bundle args2 = new Bundle();
-            args2.putInt("hasEvaluateFlag",2);
+            args2.putInt(EXTRA_HAS_EVALUATE_FLAG, FLAG_EVALUATED);
             yipinDaikanFragment.setArguments(args2);
         }
         fragments.add(yipinDaikanFragment);
@@ -105,6 +147,11 @@
         tabLayout = ((XTabLayout) findViewById(R.id.xTablayout));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        // This must come before the listener below is added. Otherwise opening the screen would
+        // report a tab choice and call getData on a fragment that may not be attached yet.
+        if (openingTab != NO_TAB) {
+            showTab(openingTab);
+        }
         tabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -139,6 +186,25 @@
     public void setViewPager(int pos) {
         // This depends on tabLayout, which is assigned only inside initViewPager, so it must run
         // after onCreate has completed.
-        tabLayout.selectTab( tabLayout.getTabAt(1), true);
+        showTab(EVALUATED_TAB);
+    }
+
+    private void showTab(int position) {
+        tabLayout.selectTab(tabLayout.getTabAt(position), true);
+    }
+
+    /**
+     * Returns the position of the tab that the intent names, or NO_TAB when the flag is missing or
+     * is not one of the two known values.
+     */
+    private int tabPositionOf(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_HAS_EVALUATE_FLAG, 0)) {
+            case FLAG_PENDING:
+                return PENDING_TAB;
+            case FLAG_EVALUATED:
+                return EVALUATED_TAB;
+            default:
+                return NO_TAB;
+        }
     }
 }
